The album detail title bar can end up looking wrong after a failed load. When the detail request fails, the bar is forced opaque with dark icons. After a successful retry it stays that way over the header image. Scrolling a little can then leave a see-through bar with dark icons, because the scroll handler believes the white icons are still showing.

Separately, a reload that finishes while the header is collapsed keeps the old title. This includes opening a different album in place.

The bar's look and title should always match the header's scroll position and the album on screen.

The title bar's appearance is driven from two places today. The offset listener installed in initAppBar sets the background alpha on every offset change. It swaps between the dark and white icon sets when the alpha crosses 0.25, and it keeps a private lastState inside the anonymous listener so it does not re-apply the same set on every scroll step. The error path in loadAlbumDetail's handleError works alone. It sets the background alpha to 1.0f, applies the dark back and "some" icons, and switches the status bar to light mode, all without touching lastState. The onSuccess path does nothing to the title bar.

That split is where the trouble comes from. Take the common case where the header is fully expanded. The listener has reported an alpha of 0, so lastState is 1 and the white icons with dark status bar mode are showing. Now a reload fails, for example the one started by a bus event with code 0, 1 or 2. handleError makes the bar opaque with dark icons, and lastState still says 1. The user taps retry, the state view hides and the header is back. The bar, though, stays fully opaque with dark icons, because nothing on the success path restores it. The offset listener probably fires only when the offset actually changes, so nothing fixes this until the user scrolls.

Scrolling makes it worse rather than better. Say the next offset callback reports 0.1. The background goes to 0.1, so the bar is nearly transparent again. But the branch for alpha below 0.25 checks lastState != 1, and lastState is still 1, so the white icons and dark status bar mode are never re-applied. The user sees dark icons and a light status bar over the header image until the alpha climbs to 0.25 or more and drops back below it. With the new code, the same sequence applies white icons on the successful retry, because the remembered icon state is 0 after the error path applied the dark set through the shared method.

The title has a similar gap. onStateChanged sets the title to albumName when the state becomes COLLAPSED and clears it when EXPANDED, reading albumName at that moment. onSuccess updates albumName but never refreshes the title. If the bar is already collapsed when a load finishes, the title keeps whatever it showed before. For a reload of the same album that is harmless. For onNewIntent with a different id, handleIntent reloads in place, and the collapsed title can keep showing the previous album's name.

The fix I want is to give the title bar one owner. I move the icon state out of the anonymous listener into the activity as titleBarIconState and put the alpha-and-icons logic into a single method, applyTitleBarAppearance(float alpha). The listener calls it, and handleError calls it with 1.0f instead of setting the views by hand. Because both go through the same method, the remembered icon state always matches what is on screen. The threshold stays at 0.25 with the same comparison, and the icon drawables and status bar calls stay exactly the ones the listener uses today. An alpha of 0.3 still gives dark icons and light mode, and 0.1 still gives white icons and dark mode.

For restoring after an error, the activity needs to know where the app bar actually is. The listener already receives the alpha, so I remember it in titleBarAlpha on every callback. I considered reading the offset back from the AppBarLayout instead. The alpha is computed inside AppBarStateChangeListener, and I would rather not duplicate that calculation here. Remembering the last value it handed us is simpler and stays correct if that computation changes. titleBarAlpha starts at 0, which matches the initial setAlpha(0) in initAppBar, so a first load that fails and then succeeds before any offset callback goes back to a transparent bar.

While the error view is up, a scroll currently undoes the opaque look that handleError just applied, leaving a transparent bar over an empty header. So I add a showingError flag. handleError sets it, onSuccess clears it, and the listener skips applying the look while it is set, though it still records the alpha. When the load succeeds, onSuccess calls applyTitleBarAppearance(titleBarAlpha), and the bar jumps straight to the look that matches the real offset. I clear the flag on success rather than at the start of loadAlbumDetail. That keeps the bar opaque behind the loading state during a retry instead of flashing transparent before the result arrives.

For the title, I add appBarCollapsed. onStateChanged sets it on COLLAPSED and clears it on EXPANDED, leaving it alone for states in between, as the title itself is left alone today. Both branches then call a small updateTitle method. It shows albumName when collapsed and clears the title otherwise. onSuccess calls updateTitle after albumName is set, so a load that finishes with the bar collapsed shows the new album's name. In the in-between case the flag keeps its last value, and the title would already be showing that value, so calling updateTitle on success does not visibly change anything there.

The class comment at the top describes what the screen fills in. I extend it with one sentence saying the title bar follows the collapse offset except while the error state is shown. The comments that sat in the listener and in handleError describe the 0.25 threshold and the matching look, so I move that explanation onto applyTitleBarAppearance and keep the error-path comment accurate. The comment in initAppBar about the background starting transparent while onOffsetChanged raises the alpha stays true, since the listener still drives the alpha through the new method.

Nothing outside the activity changes. The two static starters keep their signatures and the "albumId" extra, so every place that opens this screen behaves as before. The bus codes, the subscribe flow and bindAlbumInfo are untouched. The view bindings are unchanged, so the generated binding class has nothing new to bind.

Edge cases. If the very first load fails before any offset callback, titleBarIconState goes from -1 to 0 through the error path. A later success with titleBarAlpha 0 then applies the white set, which is what an expanded header needs. If the error view is showing and the user scrolls, only titleBarAlpha moves, and the bar stays opaque with dark icons. If the user collapses the bar during the loading state and the load then succeeds, appBarCollapsed is already true and the title shows the new name. albumName is null only before the first success, and onStateChanged could already pass that to setTitle today, so updateTitle introduces no new case.

A Robolectric test should pin down the restore path. Drive the activity to an expanded header, make the detail call fail, then succeed. Check that the title bar background alpha is back to 0 and that the back button uses the white selector rather than staying on the dark one. A second case should report an offset alpha of 0.1 after a failure and a success, and check that the white icons are applied. A third should collapse the app bar, deliver a new intent with a different id, let the load succeed, and assert that the title is the new album's name.

@@ -3,7 +3,9 @@
  * album and its songs, then fills the header, the price area, the subscribe button and a two-page
  * pager holding the story list and a web detail page. The id lives in albumId and the fetched
  * Album in album. Click handlers, bus messages and the subscribe calls all read or change that
- * shared album, and most of them do nothing while it is still null. Views must be bound before
+ * shared album, and most of them do nothing while it is still null. The title bar follows the
+ * app bar's collapse offset, except while the error state is shown, when it stays opaque; a
+ * successful load puts it back to the look that matches the current offset. Views must be bound before
  * initViews, initAppBar and handleIntent run, because all three touch them, and handleIntent
  * starts the first load.
  */
@@ -149,6 +151,29 @@
      * all update or read this one instance.
      */
     private Album album;
+
+    /**
+     * Last alpha the app bar reported for the title bar background, 0 while the header is fully
+     * expanded. It is kept up to date even while the error state is shown.
+     */
+    private float titleBarAlpha = 0;
+
+    /**
+     * Which icon set the title bar shows, 0 for dark icons and 1 for white. It starts at -1 so the
+     * first applyTitleBarAppearance call always applies one.
+     */
+    private int titleBarIconState = -1;
+
+    /**
+     * Set when the app bar reaches the collapsed state and cleared when it is fully expanded.
+     */
+    private boolean appBarCollapsed = false;
+
+    /**
+     * True from a failed detail load until the next successful one.
+     */
+    private boolean showingError = false;
+
     /**
      * Both services are looked up from ServiceCache once, when the activity object is built.
      */
@@ -339,11 +364,17 @@
                     @Override
                     protected void onSuccess(ObjectResult<AlbumDetailResponse> result) {
                         mStateView.hide();
+                        showingError = false;
                         // album must be set before bindAlbumInfo, which reads only the field and
                         // takes no argument.
                         album = result.data.album_info;
                         albumName = album.album_name;
                         bindAlbumInfo();
+                        // An earlier error may have left the bar opaque with dark icons; go back to
+                        // the look for the current offset, and refresh the title in case the bar
+                        // is already collapsed.
+                        applyTitleBarAppearance(titleBarAlpha);
+                        updateTitle();
                         // Each successful load builds a fresh adapter around the new song list and
                         // album, so a reload after a bus event replaces both pages.
                         songs = result.data.songs;
@@ -360,13 +391,11 @@
                     protected boolean handleError(BaseError error) {
                         mStateView.setErrorText(error.message);
                         mStateView.showError();
-                        // With no header to show, the title bar is made fully opaque and given the
-                        // dark icons and light status bar mode, the same look onOffsetChanged
-                        // applies for an alpha at or above 0.25.
-                        mTitleBarBackground.setAlpha(1.0f);
-                        mTitleBar.setLeftImageDrawable(R.drawable.kid_common_nav_icon_back_selector);
-                        mSomeIv.setImageResource(R.drawable.kid_common_nav_icon_some_selector);
-                        StatusBarUtil.setLightMode(AlbumDetailActivity.this);
+                        // With no header to show, the title bar is made fully opaque, which also
+                        // gives it the dark icons and light status bar mode. It stays that way
+                        // while the error is shown, whatever the app bar offset does.
+                        showingError = true;
+                        applyTitleBarAppearance(1.0f);
                         // Returns true after showing the error in the state view.
                         return true;
                     }
@@ -487,41 +516,26 @@
         // raises its alpha as the bar collapses.
         mTitleBarBackground.setAlpha(0);
         mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            // Remembers which icon set was last applied, 0 for dark icons and 1 for white. It
-            // starts at -1 so the first offset callback always applies one.
-            int lastState = -1;
-
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // The title shows the album name only when the bar is fully collapsed and is
                 // cleared when it is fully expanded; states in between leave it as it was.
                 if (state == State.COLLAPSED) {
-                    mTitleBar.setTitle(albumName);
+                    appBarCollapsed = true;
+                    updateTitle();
                 } else if (state == State.EXPANDED) {
-                    mTitleBar.setTitle("");
+                    appBarCollapsed = false;
+                    updateTitle();
                 }
             }
 
             @Override
             public void onOffsetChanged(float alpha, int i) {
-                mTitleBarBackground.setAlpha(alpha);
-                // Example: an alpha of 0.3 is at or above 0.25, so the dark icons and light status
-                // bar mode apply, while 0.1 switches to white icons and dark mode. lastState skips
-                // re-applying the same set on every scroll step.
-                if (alpha >= 0.25) {
-                    if (lastState != 0) {
-                        mSomeIv.setImageResource(R.drawable.kid_common_nav_icon_some_selector);
-                        mTitleBar.setLeftImageDrawable(R.drawable.kid_common_nav_icon_back_selector);
-                        StatusBarUtil.setLightMode(AlbumDetailActivity.this);
-                    }
-                    lastState = 0;
-                } else {
-                    if (lastState != 1) {
-                        mSomeIv.setImageResource(R.drawable.kid_common_nav_icon_some_white_selector);
-                        mTitleBar.setLeftImageDrawable(R.drawable.kid_common_nav_icon_back_white_selector);
-                        StatusBarUtil.setDarkMode(AlbumDetailActivity.this);
-                    }
-                    lastState = 1;
+                // The alpha is remembered even while the error keeps the bar opaque, so a later
+                // successful load can return to the look that matches this offset.
+                titleBarAlpha = alpha;
+                if (!showingError) {
+                    applyTitleBarAppearance(alpha);
                 }
             }
         });
@@ -590,6 +604,42 @@
         }
     }
 
+    /**
+     * Sets the title bar background to the given alpha and picks the icon set and status bar mode
+     * to match. Example: an alpha of 0.3 is at or above 0.25, so the dark icons and light status
+     * bar mode apply, while 0.1 switches to white icons and dark mode. titleBarIconState skips
+     * re-applying the same set on every scroll step.
+     */
+    private void applyTitleBarAppearance(float alpha) {
+        mTitleBarBackground.setAlpha(alpha);
+        if (alpha >= 0.25) {
+            if (titleBarIconState != 0) {
+                mSomeIv.setImageResource(R.drawable.kid_common_nav_icon_some_selector);
+                mTitleBar.setLeftImageDrawable(R.drawable.kid_common_nav_icon_back_selector);
+                StatusBarUtil.setLightMode(AlbumDetailActivity.this);
+            }
+            titleBarIconState = 0;
+        } else {
+            if (titleBarIconState != 1) {
+                mSomeIv.setImageResource(R.drawable.kid_common_nav_icon_some_white_selector);
+                mTitleBar.setLeftImageDrawable(R.drawable.kid_common_nav_icon_back_white_selector);
+                StatusBarUtil.setDarkMode(AlbumDetailActivity.this);
+            }
+            titleBarIconState = 1;
+        }
+    }
+
+    /**
+     * Shows the current album name while the app bar is collapsed and clears the title otherwise.
+     */
+    private void updateTitle() {
+        if (appBarCollapsed) {
+            mTitleBar.setTitle(albumName);
+        } else {
+            mTitleBar.setTitle("");
+        }
+    }
+
     private void initStatusBar() {
         // The title bar grows to cover the status bar only when the status bar can be made
         // translucent.
